The log-in tests only follow the happy paths plus a wrong password and a taken e-mail. Two ordinary failures have no test. One is a person who closes Facebook's screen without logging in. The other is a person who signs in with an address that has no account at all. Both should leave nobody logged in, open no other screen, and keep the log-in screen usable. After a cancel, a second Facebook attempt should still work. The checks that "no screen opened" should also run the pending main-thread work first, so a late start is not missed.

The Facebook test today does everything inline. It taps the Facebook button and reads the FacebookActivity start for a result. It drains the same start from the plain queue, builds an AccessToken and fetches the request parcel from the started intent. It reaches LoginClient.Result.createTokenResult by reflection and delivers the result with RESULT_OK. Only the success path exists. Nothing checks what happens when Facebook's screen comes back without a token, which is what a user gets by pressing back there.

That is the most common Facebook outcome besides success. The app presumably has a cancel callback, but no test pins that it neither starts the news feed nor logs anyone in. Nothing pins that the log-in screen stays open either. A cancel handler that finishes the activity or fires the feed start by mistake would pass the whole suite today.

To test the cancel I need the first half of the inline code again: the click, the FacebookActivity assertion and the draining of the plain queue. For the retry I also need the second half, building a token and returning it. Copying twenty lines into a second test would be worse than lifting them out. I split the inline body into two private helpers. startFacebook taps the button, asserts FacebookActivity, drains the duplicate start and returns the ShadowActivity.IntentForResult. returnFacebookToken takes that start and a facebookId. It builds the same token, with the same one-hour expiry and the same three permissions, and delivers it with RESULT_OK. The existing comments move with their lines, so the reflection and queue explanations stay where the code is. The existing Facebook test then calls the two helpers and keeps every assertion it had.

For the cancel itself I deliver Activity.RESULT_CANCELED with a null data intent through shadowOf(login).receiveResult. That is what the SDK sees when its screen is closed without a result. Its login manager treats a cancelled code with no data as a cancellation, not an error, so the test exercises the cancel branch rather than some error branch. I considered building a proper cancel result parcel by reflection, as the token path does. But the null-data form is the one a real back press produces, and it needs no private API.

After the cancel the test asserts three things. No screen starts, AppUser.getCurrent() is null, and login.isFinishing() is false. The last one mirrors the existing Facebook test, which asserts isFinishing() is true after success. Together the two pin that only a successful log-in closes the screen. Then the same test taps the Facebook button again through startFacebook. Its assertion that FacebookActivity starts a second time pins that the button still works after a cancel. The test returns a fresh token and expects the news feed and a _User whose authData.facebook.id equals that facebookId. If the cancel left the login manager or the button in a dead state, this second half fails.

"No screen starts" needs care. The validation test ends with assertNull on the application's next started activity, read straight away. assertOpens waits with Backend.idleUntil. The bare read does not run pending main-thread work, so a start posted to the looper would not be in the queue yet, and the assertion would pass for the wrong reason. I add a small static helper, assertOpensNothing. It idles the main looper and then asserts the next started activity is null. It is used in the new tests, and it also replaces the bare read at the end of the validation test. That change is stricter, not looser: anything the old line caught, the new one still catches, plus starts that were only queued. The comment above it, "None of the taps created the user or opened another screen.", stays true.

The second gap is e-mail sign-in. The existing test creates an account, tries a wrong password, waits for login_no_success, and then signs in properly. An address that was never registered is a different input. The backend answers it through the same failure path, but nothing pins that the app treats it the same. The app might crash on an empty result, show nothing, or log someone in with stale state. The new test picks an address with nanoTime, so no earlier run can have created it. It never posts to /users. It opens sign-in through chooseOption(1, EmailSignInActivity.class), types the address and "secreto", and taps the sign-in button.

The waits copy the wrong-password case on purpose. First it waits until the button is clickable again, then until the window's view tree shows the exact login_no_success text. Using the same message is deliberate. A sign-in screen that told an unknown address apart from a wrong password would reveal which addresses have accounts. The shared generic message is the behaviour worth pinning. After the message, the test asserts AppUser.getCurrent() is null and that no screen opened. It also asserts that Backend.find on _User for that address still has length 0, since a failed sign-in must not create the user.

Here is an example. Under the present lines, an unknown address "nadie123@example.com" is simply never tried, so the suite says nothing about it. Under the new test, the tap must end with the button clickable and login_no_success shown. AppUser.getCurrent() must be null, the started-intent queue must be empty after an idle, and find must return 0 rows. For the cancel: today the only result ever delivered is RESULT_OK with a token, so a cancel has no test. With the new test, RESULT_CANCELED with null data must leave AppUser.getCurrent() null and isFinishing() false, with no started screen. A later RESULT_OK with a token for "fb" plus a nanoTime value must open NewsFeedActivity with that id in authData.

There is one ordering issue because started intents are read in order. The cancel test drains the first FacebookActivity start inside startFacebook before it checks that nothing opened. Otherwise assertOpensNothing would find that start and fail. The second startFacebook drains its own start as well, so assertOpens sees the feed start first. The sign-in test has already consumed the EmailSignInActivity start in chooseOption before its final check. So each "nothing opened" assertion sees an empty queue only when the app really started nothing.

State between tests matters too. The comments in openLogin and the sign-up test note that users stay in the backend between tests, which is why every e-mail and Facebook id uses nanoTime. The new tests follow that rule. The unknown-address test depends on it: a fixed address could be registered by a later test and turn this case into the wrong-password case.

Last, the file's header lists what the tests cover. The new cases make that list incomplete, so I extend it with the e-mail sign-in for an address with no account and the cancelled Facebook log-in followed by a retry. The rest of the header stays as it is. It still holds that every start must be read before the next is checked, and the new helpers respect that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the log-in flows. Covered: e-mail sign-up with its field checks, sign-up
- * with an e-mail that already has an account, e-mail sign-in, a Facebook log-in completed with a
- * hand-built token, and the colours of the other-options sheet. Each test starts from a fresh
+ * with an e-mail that already has an account, e-mail sign-in, e-mail sign-in with an address that
+ * has no account, a Facebook log-in completed with a hand-built token, a cancelled Facebook log-in
+ * followed by a retry, and the colours of the other-options sheet. Each test starts from a fresh
  * LoginActivity built in openLogin. Users are checked in the backend with Backend.find, and
  * screens are followed through started: it waits for the next started intent with assertOpens,
  * then builds that activity from the same intent. Since started intents are read in order, every
@@ -155,7 +156,7 @@
 
         // None of the taps created the user or opened another screen.
         assertEquals(0, Backend.find("_User", new JSONObject().put("email", email)).length());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing();
     }
 
     @Test
@@ -206,18 +207,85 @@
     }
 
     @Test
+    public void emailSignInWithAnAddressThatHasNoAccountSaysSoAndLogsNobodyIn() throws Exception {
+        // No account is made for this address, so the backend has nothing to match it with.
+        String email = "nadie" + System.nanoTime() + "@example.com";
+        EmailSignInActivity signIn = chooseOption(1, EmailSignInActivity.class);
+
+        type(signIn, R.id.email_edit_text, email);
+        type(signIn, R.id.password_edit_text, "secreto");
+        signIn.findViewById(R.id.sign_in_button_relative_layout).performClick();
+        final View button = signIn.findViewById(R.id.sign_in_button_relative_layout);
+        Backend.idleUntil(() -> button.isClickable());
+        // The same message as a wrong password, so the screen does not tell which addresses have
+        // an account.
+        final String error = signIn.getString(R.string.login_no_success);
+        Backend.idleUntil(() -> shows(signIn.getWindow().getDecorView(), error));
+        assertNull(AppUser.getCurrent());
+        assertOpensNothing();
+        // A failed sign-in creates no user for the address either.
+        assertEquals(0, Backend.find("_User", new JSONObject().put("email", email)).length());
+    }
+
+    @Test
     public void facebookLogInWithATokenCreatesTheUserWithItsProfileAndOpensTheNewsFeed() throws Exception {
-        // The Facebook button starts FacebookActivity for a result; the intent carries the SDK's
-        // log-in request.
+        ShadowActivity.IntentForResult started = startFacebook();
+        String facebookId = "fb" + System.nanoTime();
+        returnFacebookToken(started, facebookId);
+
+        assertOpens(NewsFeedActivity.class);
+        // The log-in screen closes itself after opening the feed.
+        assertTrue(login.isFinishing());
+        JSONObject user = Backend.find("_User", new JSONObject().put("objectId", AppUser.getCurrent().getObjectId())).getJSONObject(0);
+        assertEquals(facebookId, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
+        // A Facebook user gets a language and settings just as an e-mail sign-up does.
+        assertFalse(user.isNull("language"));
+        assertFalse(user.isNull("settings"));
+    }
+
+    @Test
+    public void cancelledFacebookLogInLogsNobodyInAndLetsTheUserTryAgain() throws Exception {
+        // Closing Facebook's screen without logging in comes back as RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult cancelled = startFacebook();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing();
+        assertNull(AppUser.getCurrent());
+        // Only a successful log-in closes the log-in screen.
+        assertFalse(login.isFinishing());
+
+        // The button still starts Facebook, and a token then logs in as usual.
+        String facebookId = "fb" + System.nanoTime();
+        returnFacebookToken(startFacebook(), facebookId);
+        assertOpens(NewsFeedActivity.class);
+        JSONObject user = Backend.find("_User", new JSONObject().put("objectId", AppUser.getCurrent().getObjectId())).getJSONObject(0);
+        assertEquals(facebookId, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
+    }
+
+    @Test
+    public void eachOtherLogInOptionShowsItsOwnColor() {
+        RecyclerView options = otherOptions();
+        // Resource colours and the drawable's colour are both ARGB ints, so they compare directly.
+        assertEquals(login.getResources().getColor(R.color.colorLoginOtherOptionsCreateAccount), iconColor(options, 0));
+        assertEquals(login.getResources().getColor(R.color.colorLoginOtherOptionsSignIn), iconColor(options, 1));
+    }
+
+    /**
+     * Taps the Facebook button and returns the start of FacebookActivity for a result; the intent
+     * carries the SDK's log-in request.
+     */
+    private ShadowActivity.IntentForResult startFacebook() {
         login.findViewById(R.id.continue_with_facebook_button_relative_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // The same start also sits in the plain started-intent queue; it is removed so that
         // assertOpens later sees the news-feed start.
         shadowOf(login).getNextStartedActivity();
-
+        return started;
+    }
+
+    /** Answers the started request as Facebook's log-in screen would after a log-in as facebookId. */
+    private void returnFacebookToken(ShadowActivity.IntentForResult started, String facebookId) throws Exception {
         // What Facebook's log-in screen hands back: a token for the permissions asked.
-        String facebookId = "fb" + System.nanoTime();
         Date now = new Date();
         // The token expires 3,600,000 ms, one hour, after now and lists the permissions the log-in
         // asks for.
@@ -235,23 +303,6 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
         // Delivers the result as Facebook's screen would, with RESULT_OK and the result parcel.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
-
-        assertOpens(NewsFeedActivity.class);
-        // The log-in screen closes itself after opening the feed.
-        assertTrue(login.isFinishing());
-        JSONObject user = Backend.find("_User", new JSONObject().put("objectId", AppUser.getCurrent().getObjectId())).getJSONObject(0);
-        assertEquals(facebookId, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
-        // A Facebook user gets a language and settings just as an e-mail sign-up does.
-        assertFalse(user.isNull("language"));
-        assertFalse(user.isNull("settings"));
-    }
-
-    @Test
-    public void eachOtherLogInOptionShowsItsOwnColor() {
-        RecyclerView options = otherOptions();
-        // Resource colours and the drawable's colour are both ARGB ints, so they compare directly.
-        assertEquals(login.getResources().getColor(R.color.colorLoginOtherOptionsCreateAccount), iconColor(options, 0));
-        assertEquals(login.getResources().getColor(R.color.colorLoginOtherOptionsSignIn), iconColor(options, 1));
     }
 
     private static int iconColor(RecyclerView options, int position) {
@@ -304,6 +355,15 @@
         Backend.idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return intent[0];
+    }
+
+    /**
+     * Runs pending main-thread work first, so a start that is only queued is not missed, then
+     * checks that no screen was started.
+     */
+    private static void assertOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
